Fragments inside a pager load their data only once, the first time they are both visible and have a view. A page that shows live content, such as orders or coupons, keeps showing stale data when the user swipes back to it, and a page whose view is torn down and rebuilt by the pager comes back empty. Subclasses need a way to opt in to loading again whenever they become visible after the first load, and when their view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today the lazy load is gated by three conditions in lazyLoadDataIfPrepared: getUserVisibleHint(), isViewPrepare and !hasLoadData. Once the first load has run, hasLoadData is true for the rest of the fragment's life, so later setUserVisibleHint(true) calls and later onViewCreated calls do nothing. That suits static pages but leaves a subclass no clean way to refresh when its page comes back into view. The only workaround is to override setUserVisibleHint and reimplement the visibility and view checks, which duplicates the base class's bookkeeping.

There is a second gap behind the first. isViewPrepare is set to true in onViewCreated and never cleared. A pager can destroy an off-screen page's view and rebuild it later. Between those moments the flag still claims a view exists. With load-once that rarely matters, because hasLoadData already blocks everything. But once reloads become possible, a visible hint arriving while the view is gone would run lazyLoadView against a dead view.

I want an overridable hook on the base class, defaulting to false, that a subclass returns true from to ask for reloads. I split lazyLoadDataIfPrepared so that it first returns early unless the fragment is visible and its view is prepared. It then runs the existing first load, which calls lazyLoadView and onAttachMoreView and sets hasLoadData. If the first load has already happened and the hook says yes, it runs only lazyLoadView. I deliberately do not repeat onAttachMoreView. Subclasses probably use it for one-time wiring, and in the layout-id path of onCreateView it already runs once per view creation. Calling it on every visibility change could double up whatever it registers.

I also considered a public method that resets hasLoadData and triggers a load. That would force each subclass to decide when to call it and to track visibility itself, which is the awkwardness I am removing. Resetting hasLoadData on every hide would also re-run onAttachMoreView. An opt-in hook keeps the decision in the subclass and the timing in the base class.

For the stale-view problem I add onDestroyView, which clears isViewPrepare after calling super. hasLoadData is kept, so a rebuilt view reaches the reload branch through onViewCreated only when the hook is on. With the default, a rebuilt view loads nothing, just as today. There is one small behaviour change for everyone. If the view is destroyed before the first load ever ran, a visible hint no longer calls lazyLoadView on the missing view. It waits for the next onViewCreated instead, which is the case the existing comment on lazyLoadDataIfPrepared already describes.

Take a pager page with the hook on. When it first becomes visible and its view is ready, lazyLoadView and onAttachMoreView run and hasLoadData becomes true. The user swipes away and the hint becomes false, so nothing happens. The user swipes back and the hint becomes true. Under the present lines nothing runs, because hasLoadData is true. Under the new lines lazyLoadView runs once more, and onAttachMoreView does not. With the hook left at false, the same sequence gives one load and nothing on return, identical to today. Now suppose the view is destroyed and then recreated while the page is visible. Today onViewCreated sets isViewPrepare true again and does nothing. With the hook on, the new view gets lazyLoadView.

Edge cases are few. A fragment outside a pager keeps the default visible hint and loads once from onViewCreated. It reloads only if its view is rebuilt and it has opted in. A parent that calls setUserVisibleHint(true) repeatedly while the page is already shown would trigger repeated reloads for opted-in fragments. That is acceptable because the option is opt-in, and I mention it in the hook's comment. Subclasses that override setUserVisibleHint still call super, so they keep working. The class header comment and the hasLoadData comment both say the load happens once, so I update them.

A test should pin down several things. With the hook at false, a visible, hidden, visible sequence calls lazyLoadView exactly once. With the hook at true, the same sequence calls it twice and onAttachMoreView exactly once. After onDestroyView, a visible hint calls nothing until onViewCreated runs again.

@@ -2,7 +2,8 @@
  * Gives the app's fragments a shared lifecycle. User fields are reloaded from the "user"
  * preferences on create and on resume, and an optional presenter and a cancelable progress dialog
  * are set up before the view is built. A data load then runs once, when the view exists and the
- * fragment is visible. Subclasses either return a layout id, which is inflated and bound with
+ * fragment is visible, and again on each later visibility or view rebuild if the subclass opts in
+ * through reloadOnVisible. Subclasses either return a layout id, which is inflated and bound with
  * ButterKnife, or keep -1 and build the view in loadViewLayout. onDestroy unbinds views, detaches
  * the presenter and calls onDetachMoreView.
  */
@@ -107,7 +108,7 @@
     private boolean isViewPrepare = false;
 
     /**
-     * 避免重复加载
+     * 避免重复首次加载；首次加载后是否在再次可见时重新加载由 reloadOnVisible 决定
      */
     private boolean hasLoadData = false;
 
@@ -150,20 +151,35 @@
     }
 
     /**
-     * Loads only when the fragment is visible, its view is ready and nothing has loaded yet. Both
+     * Loads only when the fragment is visible and its view is ready. The first such moment runs
+     * lazyLoadView and onAttachMoreView and sets hasLoadData. Later moments run lazyLoadView again
+     * only when reloadOnVisible returns true; onAttachMoreView is never repeated from here. Both
      * setUserVisibleHint and onViewCreated call this because either can come first. For example, a
-     * visible hint before the view exists does nothing, then onViewCreated triggers the load, and
-     * hasLoadData blocks any repeat.
+     * visible hint before the view exists does nothing, then onViewCreated triggers the load.
      */
     private void lazyLoadDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepare && !hasLoadData) {
+        if (!getUserVisibleHint() || !isViewPrepare) {
+            return;
+        }
+        if (!hasLoadData) {
             lazyLoadView();
             onAttachMoreView();
             hasLoadData = true;
+        } else if (reloadOnVisible()) {
+            lazyLoadView();
         }
     }
 
     protected void lazyLoadView() {
+    }
+
+    /**
+     * Return true to run lazyLoadView again each time the fragment becomes visible after its first
+     * load, and when its view is rebuilt while visible. A parent that sends repeated visible hints
+     * causes repeated reloads. Defaults to false, which loads only once.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
@@ -237,6 +253,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until the next onViewCreated, so no load may run against it. hasLoadData
+        // is kept, so a rebuilt view loads again only when reloadOnVisible returns true.
+        isViewPrepare = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
